On the goods detail screen, each place that receives a delivery address stores it, redraws it and refreshes the exchange button by hand. The same three steps are written out for the default address, the chosen one, the newly created one and both outcomes of the re-fetch. If a copy loses a step, the shown address and the button no longer match the address that gets sent. Please make a change of address a single operation, and simplify the nested handling of a returned new address along the way. What the user sees must not change.

The address on this screen is really three things that have to move together: the address field, the text drawn by bindAddress, and the state of the exchange button, which refreshExchangeButton recomputes. At present nothing ties them together. The default lookup, the choose result, the create result, and the success and failure callbacks of the re-fetch each assign the field, call bindAddress(address) and call refreshExchangeButton(), always in that order. That makes five copies of one small rule.

None of the copies is wrong today, so this is a matter of upkeep and not of a visible fault. The weakness is that the rule exists only by repetition. Someone who adds a sixth source of addresses, or touches one of the five, can drop the refresh and leave the button showing the state for the previous address. They can equally skip the assignment and draw an address that is not the one the field holds. The compiler would notice neither mistake.

I want one private method, applyAddress, that takes the new Recipients or null, stores it, binds it and refreshes the button. The order stays as it is now. It matters that the field is assigned first, because the button presumably reads the field and not a parameter. Null has to be a legal argument, since the failure callback of the re-fetch deliberately clears the address, and bindAddress already documents that null shows the hint in the failure color.

The obvious alternative is to put the assignment and the refresh into bindAddress itself. I prefer to leave it as a method that only draws. Its comment describes exactly that, and there is probably a caller at startup that wants the hint shown without any change of state. Widening it would give that caller an extra refresh for no benefit. A separate method above it keeps the two roles readable: one changes the address, the other renders it. Having refreshExchangeButton do the drawing as well would be worse, because it probably also runs when goods or credit change and the address does not.

The create branch in onActivityResult deserves a second simplification, because the repeated steps sit under three levels of conditions there. The check that data is not null can join the request code in the else-if. That is safe because the branch is the last one in the chain: a REQUEST_NEW_ADDRESS result with null data falls through and does nothing, just as it does today. The inner check on recipients has to stay, because an intent without a "delivery_address" extra must still leave the address alone.

The two result branches look alike but differ, and I must not merge them. Choosing with RESULT_OK assigns whatever the extra holds, even null, whereas creating ignores null. Suppose the address with id 7 is set and each screen returns an intent without the extra. The present lines clear the address in the choose case and keep 7 in the create case. The new lines call applyAddress(null) in the first case and make no call in the second, so the outcomes match. Likewise, if the create screen returns id 9, both versions store 9, draw it and refresh the button once.

The failure callback needs the same care over order. It clears the address, shows the hint and refreshes the button before it calls loadDefaultAddress, so the screen does not keep offering an address that could not be fetched while the lookup runs. With applyAddress(null) ahead of that call, the sequence is preserved. In the default lookup, the break after the first default recipient also stays, so a later default in the list cannot override the first.

Nothing changes for other classes. RoomListActivity and CreditGoodsListPage only build an intent for this activity, and the new method is private. A test should pin down the pairs that could drift: after each of the five paths, the text and the button agree with the stored address. It should also cover the create result with null data and with a missing extra, both leaving an existing address in place, and a failed re-fetch, where the hint appears before any default address replaces it.

@@ -166,9 +166,7 @@
                 // fails, the address and the button keep their current state.
                 for (Recipients recipients : data) {
                     if (recipients.isDefault()) {
-                        address = recipients;
-                        bindAddress(address);
-                        refreshExchangeButton();
+                        applyAddress(recipients);
                         break;
                     }
                 }
@@ -243,6 +241,17 @@
                 exchangeButton.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Makes the given recipients the current delivery address, or clears it when null, and brings
+     * the address text and the exchange button in line with it.
+     */
+    private void applyAddress(Recipients recipients) {
+        // The field is set first, since refreshExchangeButton reads it.
+        address = recipients;
+        bindAddress(address);
+        refreshExchangeButton();
     }
 
     /**
@@ -372,22 +381,16 @@
         // Any other result re-fetches the current address by id.
         if (requestCode == REQUEST_CHOOSE_ADDRESS) {
             if (resultCode == RESULT_OK) {
-                address = (Recipients) data.getSerializableExtra("delivery_address");
-                bindAddress(address);
-                refreshExchangeButton();
+                applyAddress((Recipients) data.getSerializableExtra("delivery_address"));
             } else {
                 loadAddressById();
             }
-        } else if (requestCode == REQUEST_NEW_ADDRESS) {
-            // data is null when the create screen returns nothing, and then the address stays
-            // unchanged.
-            if (data != null) {
-                Recipients recipients = (Recipients) data.getSerializableExtra("delivery_address");
-                if (recipients != null) {
-                    address = recipients;
-                    bindAddress(address);
-                    refreshExchangeButton();
-                }
+        } else if (requestCode == REQUEST_NEW_ADDRESS && data != null) {
+            // When the create screen returns no data, or data without an address, the current
+            // address stays unchanged.
+            Recipients recipients = (Recipients) data.getSerializableExtra("delivery_address");
+            if (recipients != null) {
+                applyAddress(recipients);
             }
         }
     }
@@ -403,18 +406,14 @@
             addressRequest.enqueue(new DataCallback<Recipients>() {
                 @Override
                 public void onSuccess(Recipients data) {
-                    address = data;
-                    bindAddress(address);
-                    refreshExchangeButton();
+                    applyAddress(data);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
                     // On failure the address is cleared and the button is disabled before a
                     // default address is looked up.
-                    address = null;
-                    bindAddress(address);
-                    refreshExchangeButton();
+                    applyAddress(null);
                     loadDefaultAddress();
                 }
             });
